When a page cannot be loaded in the rich text / web screen, for example with no network, the user is left with the web view's own error page. If the caller passed no title, the title bar also takes on that error page's title. There is no way to try again except leaving the screen and coming back. A failed page should instead show a short, readable message in the app's own language that tells a network failure and a timeout from other failures. A tap should load the same page again. Pages that load should look as they do now.

The client installed on webView reacts to a page starting and to a page finishing, and to nothing that says a page went wrong. onPageStarted calls showLoading, and onPageFinished fills an empty title from view.getTitle() and calls hideLoading. WebViewClient reports a failed load through its onReceivedError callbacks, whose default does nothing beyond passing the news on. So a failure passes through this screen as if it were a success, and the user sees whatever the web view draws for itself.

The title makes this worse. onPageFinished also runs after a failed load, and its only test is TextUtils.isEmpty(titleText). When the caller passed no title, tvTitle receives the title of the built-in error page, or the bare address, depending on the web view version. Neither belongs in a title bar that is meant to name the content.

This matters because of how people get here. The registration screen opens this page, and so does the router for push notifications. Both are moments when the connection may be poor: someone signing up, or someone tapping a notification that has just woken the phone. The only remedy today is to leave and come back, and from a notification that may not even be possible, because the notification has probably gone by then.

The first decision is which error callback to override. The newer overload, which takes a request object, fires for every resource, so I would have to filter for the main frame myself, and it does not exist below API 23. The older form with errorCode, description and failingUrl is called for the main frame only, and on newer versions the default of the newer overload forwards main-frame errors to it. One override therefore covers every API level, and one missing image cannot hide a page that did load. It is marked deprecated, but I accept that for the simpler and broader behaviour.

The second decision is where the message goes. I could load a small HTML page into webView with loadDataWithBaseURL, as the contentType 0 branch already does for content. That would put an extra entry into the web history and make the current page something other than the one that failed, so retrying would need separate bookkeeping. A native view avoids both. I do not want to touch the layout file for this, and placing a sibling next to webView would depend on which kind of parent the layout uses, which I would have to check.

A web view is itself a view group, though, and onDestroy already calls removeAllViews on it before destroy. So I make errorView a child of webView that fills it, created hidden in eventOnClick before any load can begin. It has an opaque white background, because the built-in error page still gets drawn underneath. The clean-up in onDestroy then covers it with no new code, and only the comment there needs to mention it.

Being a child has one catch: it scrolls with the page content. If someone scrolls far down a page, follows a link and that link fails, the view could sit above the visible area until the scroll position resets. showPageError therefore scrolls webView to 0, 0 as it reveals the message. Dragging on the message cannot move it away afterwards, since a clickable view takes the touch itself.

For retrying I use webView.reload(). After a failed navigation the current address is still the one that failed, so a reload asks for it again, and it works the same for the first page and for a link followed later. Loading canpsQuery again would be wrong in the second case, because it would throw the user back to the start, and in the HTML case canpsQuery is not an address at all. The tap does not hide the message by itself. onPageStarted does that, so the message stays until a new attempt really begins.

The state is one flag, loadFailed, set in showPageError and cleared in hidePageError. onPageStarted calls hidePageError before showLoading, so every new load starts clean, whether it comes from a tap, a link or a step back in history. onPageFinished then checks the flag before it touches the title. I rely on the usual order here: started, then error, then finished. If some web view version sent the start after the error, the message would vanish, so this is worth checking on an old and a recent device.

Take a page opened with no title while the phone is offline. Under the present lines, titleText is null, tvTitle starts empty, showLoading runs, the load fails silently, and onPageFinished puts the error page's title into tvTitle. Under the new lines, the failure arrives with ERROR_HOST_LOOKUP, which is -2, so errorView shows 网络连接失败，点击屏幕重试 and loadFailed is true. onPageFinished skips the title, which stays empty, and still hides the loading indicator. If the network returns and the user taps, the flag is cleared, the page loads, and its real title goes into tvTitle.

Now take a caller that passes the title "协议" and a server that never answers. Today the title stays "协议" above the built-in error page. With the change, the title still stays "协议", and ERROR_TIMEOUT, which is -8, gives 网页加载超时，点击屏幕重试. ERROR_CONNECT shares the network text, and every other code gets 网页加载失败，点击屏幕重试. I keep it to three texts because a user can act on "network" or "slow", while finer distinctions would only mean something to a developer.

Some cases stay as they are on purpose. A server that answers with a 404 page has delivered a page, so onReceivedError does not fire and the server's own page is shown with its own title. Inline HTML comes from memory and practically never fails as a main frame, but a link inside it can, and then the message and retry apply to that link. When a followed link fails and no title was passed, tvTitle keeps the title of the page before it, which I prefer to the error page's title.

Back navigation should need nothing new. The key handler probably steps back through the web history when there is some, and going back starts a load, so onPageStarted clears the message. When the first page fails there is no earlier entry, and the back key should leave the screen as before. That is still worth a manual check, because a message left lying over a good page would be worse than what we have now.

A test should drive the client directly. After onPageStarted and onReceivedError with -2, errorView should be visible with the network text, and a following onPageFinished should leave an empty title empty. A second onPageStarted should hide errorView, and the next onPageFinished should set the title from the page. A passed title must never change in either sequence, and a tap on errorView must cause exactly one reload.

@@ -2,13 +2,18 @@
  * Shows either a web address or an HTML string from the inherited canpsQuery, chosen by the
  * contentType extra. The title goes into its own tvTitle view rather than the activity title.
  * webView and tvTitle are bound through ButterKnife annotations, so eventOnClick relies on that
- * binding having run.
+ * binding having run. A page that fails to load is covered by errorView, which names the failure
+ * and loads the page again on a tap.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,15 @@
     TextView tvTitle;
 
     private String titleText = "";
+    /**
+     * Covers the page after a failed load. It is a child of webView, so the layout needs no view
+     * for it.
+     */
+    private TextView errorView;
+    /**
+     * Set when the page itself fails to load, cleared when the next load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -66,8 +80,10 @@
         super.eventOnClick();
         titleText = bundle.getString("title");
         // Set before loading. A missing title extra leaves the view empty until onPageFinished
-        // fills it from the page.
+        // fills it from a page that did load.
         tvTitle.setText(titleText);
+        // Has to exist before the client below can report a failure.
+        initPageErrorView();
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,13 +103,21 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hidePageError();
                 showLoading();
             }
 
+            // This older form is called for the main frame only, on every API level, so a missing
+            // image or script never covers a page that did load.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageError(errorCode);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 未传标题时使用网页自身的标题
-                if (TextUtils.isEmpty(titleText)) {
+                // 未传标题时使用网页自身的标题，加载失败时不使用错误页的标题
+                if (!loadFailed && TextUtils.isEmpty(titleText)) {
                     tvTitle.setText(view.getTitle());
                 }
                 hideLoading();
@@ -114,6 +138,53 @@
         }
     }
 
+    /**
+     * Builds the hidden view that stands in for a page that could not be loaded.
+     */
+    private void initPageErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(Color.GRAY);
+        // Opaque, so the web view's own error page does not show through.
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted hides the message once the new attempt begins.
+                webView.reload();
+            }
+        });
+        webView.addView(errorView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showPageError(int errorCode) {
+        loadFailed = true;
+        errorView.setText(getPageErrorText(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+        // The message scrolls with the page, so a page left scrolled down would hide it.
+        webView.scrollTo(0, 0);
+    }
+
+    private void hidePageError() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+    }
+
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击屏幕重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页加载超时，点击屏幕重试";
+            default:
+                return "网页加载失败，点击屏幕重试";
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Steps back through the web history on the first back press, while there is any history.
@@ -127,8 +198,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The web view's children are removed before destroy, and the null check covers a destroy
-        // that comes before the view is bound.
+        // The web view's children, errorView among them, are removed before destroy, and the null
+        // check covers a destroy that comes before the view is bound.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
